request and checkAndRequest start PermissionActivity with whatever Context they get. Given a non-Activity context, such as the application context or a service, the launch fails with an exception and no permission prompt appears. Both should work from any context, and Activity callers should behave exactly as they do today.

Both entry points build an Intent for PermissionActivity, put the missing permission names in the EXTRA_PERMISSION list, and call context.startActivity(intent). The method signatures take a plain Context, and the class comment presents the utility as usable anywhere. Android only lets an Activity start another activity in its own task. From any other Context, the intent needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch with an exception. So a call like request(getApplicationContext(), new String[]{CAMERA}, cb) with CAMERA missing throws instead of showing the prompt. In request it is worse. PermissionActivity.resultCallback is assigned before startActivity runs, so when the launch throws, the static field keeps the wrapper and its captured lists, and no activity will ever clear it.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would also work, but it would change how the prompt activity joins the task for every current caller, and the callers that pass an Activity (MainActivity, SuperSearchActivity, and the tests with main) should keep today's behaviour exactly. The flag already fits the file's style: showDeniedDialog adds the same flag on its settings intent, without any instanceof check. Activity is already imported, so nothing new is needed.

The check goes in both places, right after the extra is put. In request it sits before the callback assignment, so the comment explains why the flag matters there. A context that wraps an Activity without being one, such as a ContextWrapper, will now also get the flag. That launches in a new task rather than failing, which is still an improvement. The early return paths don't change: when everything is already held, nothing is started, so no flag is involved.

Examples: request(main, [write, read]) with both missing, where main is an Activity, starts PermissionActivity with no extra flags, both now and after the fix. checkAndRequest(applicationContext, [CAMERA]) with CAMERA missing throws today before it can return false. With the fix it starts the prompt in a new task and returns false. A test should check that the intent carries FLAG_ACTIVITY_NEW_TASK only for the non-Activity context.

@@ -79,6 +79,12 @@
 		}
 		Intent intent = new Intent(context, PermissionActivity.class);
 		intent.putStringArrayListExtra(PermissionActivity.EXTRA_PERMISSION, new ArrayList<>(list));
+		// A context that is not an Activity (the application context, a service) may only start an
+		// activity in a new task; without the flag startActivity throws and the static callback set
+		// below would stay behind with nobody to answer it.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// The callback lives in a static field shared with PermissionActivity, so a later request
 		// overwrites it while an earlier one is still pending.
 		PermissionActivity.resultCallback = new PermissionCallback() {
@@ -117,6 +123,10 @@
 		if (!list.isEmpty()) {
 			Intent intent = new Intent(context, PermissionActivity.class);
 			intent.putStringArrayListExtra(PermissionActivity.EXTRA_PERMISSION, new ArrayList<>(list));
+			// As in request, only an Activity can start PermissionActivity without a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 			return false;
 		}
